The gear-source description only covers cars with the CAN reader. Whenever that reader is unavailable it returns null, so the status text says nothing about where the park check's gear comes from. Yet the ADB path is just as real, and it either uses the default service call or an address from a cached capability probe. The description should also cover the ADB path, naming which of those two is in use.

State 28 returns a text describing where the gear reading came from. When FiskerCanReader.instance reports it is available, the text is either "gear X from the car" or "no gear from the car: treated as P". In every other case it returns null. State 27, which decides whether the car counts as parked, handles the other case in full. It takes the application context from OrchestratorBridge.appContext and starts from the fixed autoservice service-call text. If HudOverlayChecker passes and a cached capability probe holds an address for GEAR, it swaps in that address's service-call text. The status string therefore goes silent exactly where the gear reading is hardest to reason about, because the command actually sent can differ per car.

I want state 28 to report the ADB source too, and to distinguish the default call from the probed address. Copying the command selection from state 27 into state 28 would leave two copies that could drift apart. So I am moving that selection into a private static helper that takes the application context and returns the command text, and both states will call it. I am also lifting the default command into a constant so state 28 can tell whether the helper fell back to it. Comparing against the constant is simpler than returning a pair or a flag from the helper. It also keeps state 27's body almost unchanged: it still asks adbLink with whatever command comes back.

State 28 will not run the ADB query itself. It only needs to know which command would be used, and running a shell call just to produce a label would be wasteful. The helper's cost is the probe cache lookup that state 27 already pays. A null stored context still gives null in state 28, mirroring state 27, which has nothing to ask in that case. The CAN branch and its two strings stay exactly as they are. The comment on state 28 currently says it describes only the CAN path and returns null without it, so it must be rewritten.

Take a car without the CAN reader, with a stored context, and with the overlay check failing. Today state 28 returns null. Afterwards it returns "gear over ADB: default service call", and state 27 still sends "service call autoservice 5 i32 1011 i32 555745336". With the overlay check passing and a cached probe whose GEAR reading has an address, state 28 gives "gear over ADB: probed address", and state 27 sends that address's toServiceCallText. If the probe's GEAR reading has a null address, the helper keeps the default and state 28 says so. Callers that treat the result as a String still get a String or null.

A test should pin the three ADB outcomes of state 28: default call, probed address, and null when there is no context. It should also confirm that state 27 queries with the same command as before in both the default and the probed case, so the refactor changes no gear answer.

@@ -101,6 +101,29 @@
       return Unit.INSTANCE;
    }
 
+   /** The gear service call used over ADB when no probed GEAR address applies. */
+   private static final String DEFAULT_GEAR_COMMAND = "service call autoservice 5 i32 1011 i32 555745336";
+
+   /**
+    * Used by states 27 and 28. Gives the default gear service call, or, when the overlay check
+    * passes and a cached capability probe holds an address for GEAR, that address's service-call
+    * text.
+    */
+   private static String gearServiceCommand(Context applicationContext) {
+      String command = DEFAULT_GEAR_COMMAND;
+      if (HudOverlayChecker.isEnabled(applicationContext)) {
+         BydVehicleCapabilities capabilities = VehicleFieldProbe.SECONDARY_INSTANCE.loadCachedProbe(applicationContext);
+         if (capabilities != null) {
+            BydReadAddress readAddress = capabilities.getReading(BydField.GEAR).address;
+            if (readAddress != null) {
+               command = readAddress.toServiceCallText();
+            }
+         }
+      }
+
+      return command;
+   }
+
    /**
     * Returns what the chosen branch yields: Unit.INSTANCE for pure actions, null where a branch
     * has nothing to report, or a value such as a context, Boolean, String, body or station read.
@@ -628,19 +651,9 @@
                      Context applicationContext = context.getApplicationContext();
                      applicationContext.getClass();
                      AdbLink adbLink = ServiceReplyParser.adbLink;
-                     String command = "service call autoservice 5 i32 1011 i32 555745336";
-                     // When the overlay check passes and a cached capability probe holds an
-                     // address for GEAR, that address's service-call text replaces the default
-                     // command.
-                     if (HudOverlayChecker.isEnabled(applicationContext)) {
-                        BydVehicleCapabilities capabilities = VehicleFieldProbe.SECONDARY_INSTANCE.loadCachedProbe(applicationContext);
-                        if (capabilities != null) {
-                           BydReadAddress readAddress = capabilities.getReading(BydField.GEAR).address;
-                           if (readAddress != null) {
-                              command = readAddress.toServiceCallText();
-                           }
-                        }
-                     }
+                     // The default service call, or the cached probe's GEAR address when the
+                     // overlay check passes and one is held.
+                     String command = gearServiceCommand(applicationContext);
 
                      // The reply is parsed to a number and only 1 to 6 are kept. For example, 1
                      // gives true, 4 gives false, and 0, 7 or an unparsable reply gives null.
@@ -663,8 +676,8 @@
             }
             case 28: {
                ((OrchestratorBridge)(OrchestratorListener)this.receiver).getClass();
-               // Describes where the gear reading came from, for the CAN path only. It returns
-               // null when the CAN reader is unavailable.
+               // Describes where the gear reading came from, on the CAN path or the ADB path. It
+               // returns null only when the CAN reader is unavailable and no context is stored.
                if (FiskerCanReader.instance.isAvailable()) {
                   VehicleStateCache stateCache = FiskerCanReader.reader;
                   stateCache.getClass();
@@ -677,6 +690,19 @@
                   }
 
                   return "no gear from the car: treated as P";
+               }
+
+               // Without CAN the gear is read over ADB, and the text names which service call
+               // state 27 would send. No query is run here.
+               Context context = OrchestratorBridge.appContext;
+               if (context != null) {
+                  Context applicationContext = context.getApplicationContext();
+                  applicationContext.getClass();
+                  if (DEFAULT_GEAR_COMMAND.equals(gearServiceCommand(applicationContext))) {
+                     return "gear over ADB: default service call";
+                  }
+
+                  return "gear over ADB: probed address";
                }
 
                return null;
